The payment list only records the chosen method by writing it into Global. The screen hosting the list has no way to ask the list which method is selected, for example to refuse to continue when nothing is picked. A row that is bound again also does not take its checked state from the selection. Clearing the list should forget the old choice.

Today a tap on a row's radio button unchecks whatever lastCheckedRB points to, checks the tapped button and makes it the new reference. It then pushes the method ID and payment type into Global. That is the only record of the choice. The adapter does not remember which position was picked. onBindViewHolder never sets the checked flag, so the checked flag is whatever the view happened to carry. After clearRecyle empties the list, lastCheckedRB still refers to the radio button of a row that no longer exists. A caller such as ChoosePayment, which builds the adapter from its own list_p, cannot ask "is anything selected, and which model is it?" without reaching into Global.

I want the adapter to own the selection as a position and offer it back as a Model_payment. That rests on the adapter's own data, and it returns the whole model rather than the two fields Global stores. An int position fits better than matching on the payment method ID, because I do not need to know that ID's type or how it compares. The position the listener closes over is reliable here: getItemViewType returns the position, so a holder is only ever rebound to its own row.

I still keep lastCheckedRB, because the rows are not in a RadioGroup and something has to uncheck the previous view. Binding now checks the button exactly when position equals selectedPosition. When it does, binding also points lastCheckedRB at that holder's button, so the reference always follows the row that is drawn as checked. The click listener stores position into selectedPosition next to where it updates lastCheckedRB. Global is still written exactly as before.

clearRecyle resets selectedPosition to RecyclerView.NO_POSITION and drops lastCheckedRB. Its comment must now say that it also forgets the selection. The getter returns null for NO_POSITION. It also returns null for a stale position at or beyond list.size(), because the caller owns the list instance and may shrink it without going through the adapter. I leave Global untouched on clear; what it holds there is a separate concern that callers may rely on.

Take a list of three methods. Under the present code, tapping the row at position 2 checks it and sets Global, but the adapter itself holds no answer to "what is selected". Under the new lines, the same tap sets selectedPosition to 2 and getSelectedPayment returns list.get(2). Tapping position 0 afterwards unchecks row 2 and makes the getter return list.get(0). After clearRecyle, the getter returns null and the next tap no longer touches a stale button. A test should pin down these cases: null before any tap, the tapped model after a tap, the latest model after a second tap, and null after clearing.

@@ -65,6 +65,13 @@
         final Model_payment data = list.get(position);
         // The name is prefixed with six spaces inside the radio button's own text.
         holder.name.setText("      " + data.getPayment_method_name());
+        // The checked state follows the adapter's own selection, so a rebound row shows what
+        // the user chose and lastCheckedRB points at the row drawn as checked.
+        boolean selected = position == selectedPosition;
+        holder.name.setChecked(selected);
+        if (selected) {
+            lastCheckedRB = holder.name;
+        }
         try {
 
             // Any exception thrown while building or starting the image load is caught, so the row
@@ -84,6 +91,7 @@
                                                    }
                                                    holder.name.setChecked(true);
                                                    lastCheckedRB = checked_rb;
+                                                   selectedPosition = position;
                                                    // Global receives the method ID, and the method's
                                                    // payment type goes through setPayment_method_name.
                                                    global.setPayment_method(data.getPayment_method_id());
@@ -121,10 +129,29 @@
     }
 
     /**
-     * Empties the caller's list instance and refreshes the view.
+     * Position of the payment method the user last tapped, or RecyclerView.NO_POSITION when
+     * nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the payment method the user last tapped, or null when none is chosen or the
+     * chosen position is no longer in the list.
+     */
+    public Model_payment getSelectedPayment() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Empties the caller's list instance, forgets the current selection and refreshes the view.
      */
     public void clearRecyle() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        lastCheckedRB = null;
         notifyDataSetChanged();
     }
 
